In ContentFeedMapper, the branch for a populated feed response already knows it holds AsContentFeedSections. It still passes the value to mapSections and mapPagination as the general response type, and each of them casts it straight back. Nothing in that branch needs a cast that can fail at run time, and the real mapping is buried in a long call chain that begins with one.

The populated branch should map without any cast, and the mapping should be easy to read. mapSections and mapPagination must keep their signatures, their results, and the ClassCastException for a wrong subtype.

The `when (data)` expression checks `is ContentFeedSectionsResponseDetails.AsContentFeedSections`, so inside that branch the compiler has already smart-cast `data` to the populated subtype. The branch then calls `mapPagination(data)` and `mapSections(deepLinkManager, data)`, whose parameter is the general `ContentFeedSectionsResponseDetails`. The type knowledge is lost at the call, and each function recovers it with an `as` cast. The cast cannot fail on this path, but only a reader who checks the branch condition knows that.

The cause is that each function does two jobs in one expression. It narrows the type, and it reads sections or pagination out of the narrowed value. Because the cast is the first link of the chain, the code that does the mapping cannot be reached without it. The shape also hurts readability: in `mapSections`, the fallback `?: emptyList()` hangs off the closing brace of a multi-line lambda, far from the null-safe calls it serves.

I want to separate the two jobs. The mapping moves into two private extension functions on `AsContentFeedSections`, `toSections` and `toPagination`. The populated branch calls them directly on the smart-cast `data`, so no cast runs there. `mapSections` and `mapPagination` keep the cast as their whole body and hand the result to the same extensions, which leaves one implementation of each mapping.

The most obvious alternative is to narrow the parameter of the two public functions to `AsContentFeedSections` and drop the cast entirely. ContentFeedScreenMapper calls both functions, though, and if it holds its value by the general type it would stop compiling. Public overloads for the subtype would avoid that, but they would have the same names as the casting versions, and a casting version that lost its cast would call itself forever. Private extensions with their own names carry no such risk and add nothing to the public surface. A safe cast with `as?` is also wrong here, because it would turn the documented ClassCastException into a silent empty result.

Take a populated response with three sections where `SectionMapper.from` returns null for the second. Today the chain reaches `mapNotNull` and gives a list of two, the first and the third in that order. With `toSections`, the response list is first read into a local `sections`, and `mapNotNull` over it gives the same two. If the details fragment is null, the present chain short-circuits to `emptyList()`. The new code gets an empty list from `orEmpty()`, maps nothing and returns an empty list as well.

Pagination works the same way. If the details exist but `pagination()` is null, both forms return a `Pagination` with `hasNext` false and the same `cursor` literal. If it is present, both return what `PaginationMapper.from` gives for it. I keep the `?.let { ... } ?:` form in `toPagination` on purpose, instead of an early return before the mapper call. That way the fallback still covers a null from the mapper, should it ever return one, exactly as it does now.

The failure case needs the same care. Passing an `AsContentFeedSectionsEmpty` value to `mapSections` throws ClassCastException today, and it still does, because the `as` cast stays in the public function and runs before anything is read. In the populated branch, pagination is still computed before sections, since the argument order of the `ContentFeed` constructor call does not change. No import is needed: the extensions use types the functions already mention, and `orEmpty` comes from the standard library.

Two comments have to follow the code. The header says that both helpers below work only on the populated subtype, which becomes vague once there are four helpers below it. It should name `mapSections` and `mapPagination` as the ones that accept the general type and cast. The KDoc of `mapSections` stays true, but it should also say whom the function serves, so that nobody routes the populated branch back through it. The note about `mapNotNull` dropping sections moves along with the call it explains.

Tests should pin down that the two routes agree. For one populated response, `fromNullableContentFeedSectionsResponseDetails` should return a feed whose `sections` and `pagination` equal what `mapSections` and `mapPagination` return for the same value, with a null `emptyState`. Further cases should cover a null details fragment, a section that the section mapper drops, and the ClassCastException from both public functions when they are given the empty variant. That last case matters most, because it guards the one behaviour that a later cleanup of the casts could easily change by accident.

@@ -2,7 +2,8 @@
  * Turns a content feed sections response into the core feed model. A populated response yields
  * mapped sections and pagination with no empty state. An empty response yields no sections,
  * pagination with hasNext false, and an empty state with a title, a description and an optional
- * button. Both helpers below work only on the populated subtype.
+ * button. Sections and pagination are read from the populated subtype only; mapSections and
+ * mapPagination accept the general type and cast to that subtype.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -22,8 +23,8 @@
     ): ContentFeed? = when (data) {
         is ContentFeedSectionsResponseDetails.AsContentFeedSections ->
             ContentFeed(
-                pagination = mapPagination(data),
-                sections = mapSections(deepLinkManager, data),
+                pagination = data.toPagination(),
+                sections = data.toSections(deepLinkManager),
                 emptyState = null
             )
         is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty -> {
@@ -49,38 +50,42 @@
     }
 
     /**
+     * Serves code that holds the response by its general type only.
      * Callers must pass the AsContentFeedSections subtype, or the cast throws ClassCastException.
      * A missing details fragment or section list gives an empty list.
      */
     fun mapSections(
         deepLinkManager: DeepLinkManager,
         responseDetails: ContentFeedSectionsResponseDetails
-    ): List<Section> = (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
-        .fragments()
-        .contentFeedSectionsDetails()
-        ?.sections()
-        ?.mapNotNull {
-            // mapNotNull drops any section that SectionMapper returns as null, so the result can
-            // be shorter than the response list.
-            SectionMapper.from(
-                deepLinkManager = deepLinkManager,
-                data = it.fragments().contentFeedSectionDetails()
-            )
-        } ?: emptyList()
+    ): List<Section> =
+        (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
+            .toSections(deepLinkManager)
 
     /**
      * This has the same subtype precondition as mapSections. If the details or their pagination
      * are absent, it falls back to pagination with hasNext false.
      */
-    fun mapPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination = (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
-        .fragments()
-        .contentFeedSectionsDetails()
-        ?.pagination()
-        ?.let {
-            PaginationMapper.from(it)
+    fun mapPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination =
+        (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
+            .toPagination()
+
+    private fun ContentFeedSectionsResponseDetails.AsContentFeedSections.toSections(
+        deepLinkManager: DeepLinkManager
+    ): List<Section> {
+        val sections = fragments().contentFeedSectionsDetails()?.sections().orEmpty()
+        // mapNotNull drops any section that SectionMapper returns as null, so the result can
+        // be shorter than the response list.
+        return sections.mapNotNull { section ->
+            SectionMapper.from(
+                deepLinkManager = deepLinkManager,
+                data = section.fragments().contentFeedSectionDetails()
+            )
         }
-        ?: Pagination(
-            cursor = "",
-            hasNext = false
-        )
+    }
+
+    private fun ContentFeedSectionsResponseDetails.AsContentFeedSections.toPagination(): Pagination {
+        val pagination = fragments().contentFeedSectionsDetails()?.pagination()
+        return pagination?.let { PaginationMapper.from(it) }
+            ?: Pagination(cursor = "", hasNext = false)
+    }
 }
